The three key-handling kinds of SwitchCallback (7, 10 and the default branch) are written inline inside the big switch in b(). The default branch repeats the same focus call four times, once per arrow key, and hides the device test in one long condition. That makes the key rules hard to read or extend, and easy to break when touching unrelated kinds. Each key behaviour should sit in its own readable unit, and the arrow-key-to-direction pairing should be stated once. Every kind must keep exactly today's results, side effects and order of checks.

Three kinds in b() receive a t13 and read its KeyEvent from the field a. Kind 7 clears a MutableState unless ez6.b() is true, and it always returns FALSE. Kind 10 consumes the event only when the k83 is in Selection mode, the key code is 4 and the event type is 1, and only then calls vt6.d(null). The default branch is the biggest. It first checks the InputDevice, then walks an else-if chain over key codes 19, 20, 21, 22 and 23.

The trouble is less any one result than the shape. The default branch runs to about thirty lines, and four of its arms are the same statement with a different key code and a different focus direction: ((cc2) ac2Var).h(n, true) with n being 5, 6, 3 and 4. The pairing of 19 with 5, 20 with 6, 21 with 3 and 22 with 4 is spread over eight lines. Changing it, or adding a direction, means copying another arm. The device condition is a single line holding five clauses, with a comment above it that has to be kept in step by hand. These handlers share a switch with index lookups and lock-guarded cleanup, so anyone reading the key logic has to scroll past unrelated kinds.

I want b() to read as a dispatcher for these kinds. Each of cases 7, 10 and default becomes a single return that calls a private method. The key-code-to-direction pairing becomes two parallel static int arrays, DIRECTION_KEY_CODES and FOCUS_DIRECTIONS, checked in a loop. The device condition becomes a static predicate, isNavigationKeyEvent. A small keyEventOf helper replaces the repeated ((t13) obj).a unwrap.

I could have turned the pairing into a map from key code to direction. But then I would have to look up a key code, and I have no key code to look up. The code never compares getKeyCode() for these keys. It asks fj1.x(code, event) for each candidate in turn, and which match wins depends on that order. Two parallel arrays walked from index 0 keep the exact order 19, 20, 21, 22 and the first-match semantics of the else-if chain. They also keep the pairing in one place. A switch on getKeyCode() would be shorter, but it would drop fj1.x. I do not know everything that call checks, so I keep it.

Key code 23 stays out of the arrays because it behaves differently. It does not go to the focus manager. It reports handled even when ((k83) this.second).c is null, and calls oe1.b() only when c is present. After the loop, a separate if for 23 keeps that. It returns TRUE and does the optional call in the same order as today: the cast and the null check come before the return, and the b() call only runs when c is not null.

The device test moves into isNavigationKeyEvent unchanged. The clauses keep their order: device not null, supportsSource(513), then not virtual or source equal to 33554433, then keyEventType equal to 2, then source not equal to 257. Short-circuiting and the order of calls stay exactly as they are, which matters because getDevice() and keyEventType may not be free. The comment describing the rule moves with the predicate.

For the default kind, the cast of first to FocusManager used to happen before the device test. In the new method it still happens before the predicate is called. So a wrong first object still fails with a ClassCastException even for events the filter would reject. The cast to cc2 still happens only when a direction matches, as before.

Kind 7 has a small trap. Today it reads keyEvent from the argument and never uses it, then casts second to MutableState before calling ez6.b(). The unwrap still casts the argument to t13, so a non-t13 argument throws today. To keep that, the new handler still calls keyEventOf(obj) first, and I add a comment saying why the result is ignored. The MutableState cast also stays ahead of the ez6 call, so any failures come in the same order. The existing comment about never consuming the event moves onto the method.

Kind 10 becomes handleBackKey. The old code set consumed to true and then called vt6Var.d(null). The new code calls d(null) and returns Boolean.TRUE inside the same condition. If d throws, both versions propagate the exception, and nothing observes the local flag in between. Otherwise it returns Boolean.FALSE. Boolean.valueOf on a primitive returns those same cached instances, so callers that compare by identity see no difference. The casts of first to k83 and second to vt6 still come before the condition, as they did.

A worked example for the default kind: take a KeyEvent from a non-virtual device that supports source 513, with event type 2, a source other than 257, and fj1.x true for 21. Today the chain fails 19 and 20, matches 21, and returns the result of h(3, true). In the new version the loop checks index 0 (19), index 1 (20), then index 2 (21), reads FOCUS_DIRECTIONS[2], which is 3, and returns the result of h(3, true). Now take the same device with fj1.x true only for 23, and k83.c null. Today handled becomes true, nothing is called, and TRUE comes back. In the new version the loop finds no match, the 23 check passes, c is null so nothing is called, and TRUE comes back.

A second example: a virtual device whose event source is not 33554433. Today the outer condition is false, handled stays false, and FALSE is returned without any fj1.x call. In the new version the predicate returns false and the method returns FALSE straight away, again without calling fj1.x. The loop must only run after the predicate passes, or the number of fj1.x calls would change.

Nothing outside the key kinds needs to change. The constructor, the public fields and the pf2 signature stay as they are, and every other case keeps its code. The one line elsewhere in the program that builds a SwitchCallback uses kind 13, which this rework does not touch. The two arrays are private static finals, so nothing outside can rely on or change them. They are never modified, so sharing them across instances is safe.

Tests should pin down each arrow code against its direction: 19 with 5, 20 with 6, 21 with 3 and 22 with 4, with h's return passed through for both true and false. They should check that 23 returns TRUE whether c is null or not, and that oe1.b() runs only when c is present. They should check that each failing clause of the device test gives FALSE with no focus call. Kind 10 needs a TRUE case, with d(null) called once, and a FALSE case for each of mode, key code and event type. Kind 7 should always return FALSE, clearing the state only when ez6.b() is false. A test passing a non-t13 argument to each key kind should still see a ClassCastException.

A last check on the arrays: they must stay the same length and in matching positions. The loop bounds on DIRECTION_KEY_CODES.length and indexes FOCUS_DIRECTIONS with the same i, so a shorter FOCUS_DIRECTIONS would throw. I declare them next to each other with a comment tying them together, so anyone extending the direction set sees both at once.

@@ -22,6 +22,11 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Key codes handled by the default kind, paired by position with the focus direction passed
+    // to the focus manager. Both arrays must stay the same length; they are tried in order.
+    private static final int[] DIRECTION_KEY_CODES = {19, 20, 21, 22};
+    private static final int[] FOCUS_DIRECTIONS = {5, 6, 3, 4};
 
     public SwitchCallback(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -93,14 +98,7 @@
             case 6:
                 return ((vu) this.first).b(((List) this.second).get(((Number) obj).intValue()));
             case 7:
-                KeyEvent keyEvent = ((t13) obj).a;
-                MutableState je4Var2 = (MutableState) this.second;
-                // The state is cleared only when ez6.b() is false; the result is always FALSE, so
-                // the key event is never consumed here.
-                if (!((ez6) this.first).b()) {
-                    je4Var2.setValue(Boolean.FALSE);
-                }
-                return Boolean.FALSE;
+                return handleDismissKey(obj);
             case 8:
                 // Kinds 8, 9, 12 and 25 pass both the index and the element to the function in
                 // first.
@@ -108,17 +106,7 @@
             case 9:
                 return ((eo0) this.first).h(((Number) obj).intValue(), ((List) this.second).get(((Number) obj).intValue()));
             case 10:
-                KeyEvent keyEvent2 = ((t13) obj).a;
-                k83 k83Var = (k83) this.first;
-                vt6 vt6Var = (vt6) this.second;
-                boolean consumed = false;
-                // The event is consumed only when k83 is in Selection mode, the key code is 4 and
-                // the event type is 1; vt6.d(null) runs only in that case.
-                if (k83Var.a() == yk2.Selection && keyEvent2.getKeyCode() == 4 && ComposeBridgej.keyEventType(keyEvent2) == 1) {
-                    consumed = true;
-                    vt6Var.d(null);
-                }
-                return Boolean.valueOf(consumed);
+                return handleBackKey(obj);
             case 11:
                 return ((b80) this.first).b(((List) this.second).get(((Number) obj).intValue()));
             case 12:
@@ -175,35 +163,69 @@
             case 27:
                 return ((nq5) this.first).b(((List) this.second).get(((Number) obj).intValue()));
             default:
-                KeyEvent keyEvent3 = ((t13) obj).a;
-                FocusManager ac2Var = (FocusManager) this.first;
-                InputDevice device = keyEvent3.getDevice();
-                boolean handled = false;
-                // Requires a device supporting source 513, that is either not virtual or sends
-                // source 33554433, event type 2, and a source other than 257; anything else
-                // returns false.
-                if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent3.getSource() == 33554433) && ComposeBridgej.keyEventType(keyEvent3) == 2 && keyEvent3.getSource() != 257) {
-                    // Key codes 19, 20, 21 and 22 call focus h with 5, 6, 3 and 4 respectively,
-                    // and the result of that focus call is returned.
-                    if (fj1.x(19, keyEvent3)) {
-                        handled = ((cc2) ac2Var).h(5, true);
-                    } else if (fj1.x(20, keyEvent3)) {
-                        handled = ((cc2) ac2Var).h(6, true);
-                    } else if (fj1.x(21, keyEvent3)) {
-                        handled = ((cc2) ac2Var).h(3, true);
-                    } else if (fj1.x(22, keyEvent3)) {
-                        handled = ((cc2) ac2Var).h(4, true);
-                    } else if (fj1.x(23, keyEvent3)) {
-                        // Key code 23 reports handled even when k83.c is null, in which case
-                        // nothing is called.
-                        handled = true;
-                        wf6 wf6Var = ((k83) this.second).c;
-                        if (wf6Var != null) {
-                            ((oe1) wf6Var).b();
-                        }
-                    }
-                }
-                return Boolean.valueOf(handled);
-        }
+                return handleDirectionalKey(obj);
+        }
+    }
+
+    private static KeyEvent keyEventOf(Object obj) {
+        return ((t13) obj).a;
+    }
+
+    // Kind 7: the state is cleared only when ez6.b() is false; the result is always FALSE, so the
+    // key event is never consumed here.
+    private Boolean handleDismissKey(Object obj) {
+        // The event itself is unused, but the argument is still unwrapped so that anything other
+        // than a key event fails as it always has.
+        keyEventOf(obj);
+        MutableState state = (MutableState) this.second;
+        if (!((ez6) this.first).b()) {
+            state.setValue(Boolean.FALSE);
+        }
+        return Boolean.FALSE;
+    }
+
+    // Kind 10: the event is consumed only when k83 is in Selection mode, the key code is 4 and the
+    // event type is 1; vt6.d(null) runs only in that case.
+    private Boolean handleBackKey(Object obj) {
+        KeyEvent keyEvent = keyEventOf(obj);
+        k83 k83Var = (k83) this.first;
+        vt6 vt6Var = (vt6) this.second;
+        if (k83Var.a() == yk2.Selection && keyEvent.getKeyCode() == 4 && ComposeBridgej.keyEventType(keyEvent) == 1) {
+            vt6Var.d(null);
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Default kind: events rejected by isNavigationKeyEvent return false. The key codes in
+    // DIRECTION_KEY_CODES are tried in order and the first match calls focus h with the direction
+    // at the same position, returning its result. Key code 23 reports handled even when k83.c is
+    // null, in which case nothing is called. Any other key returns false.
+    private Boolean handleDirectionalKey(Object obj) {
+        KeyEvent keyEvent = keyEventOf(obj);
+        FocusManager focusManager = (FocusManager) this.first;
+        if (!isNavigationKeyEvent(keyEvent)) {
+            return Boolean.FALSE;
+        }
+        for (int i = 0; i < DIRECTION_KEY_CODES.length; i++) {
+            if (fj1.x(DIRECTION_KEY_CODES[i], keyEvent)) {
+                return Boolean.valueOf(((cc2) focusManager).h(FOCUS_DIRECTIONS[i], true));
+            }
+        }
+        if (fj1.x(23, keyEvent)) {
+            wf6 wf6Var = ((k83) this.second).c;
+            if (wf6Var != null) {
+                ((oe1) wf6Var).b();
+            }
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    // Requires a device supporting source 513, that is either not virtual or sends source
+    // 33554433, event type 2, and a source other than 257.
+    private static boolean isNavigationKeyEvent(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        return device != null && device.supportsSource(513) && (!device.isVirtual() || keyEvent.getSource() == 33554433) && ComposeBridgej.keyEventType(keyEvent) == 2 && keyEvent.getSource() != 257;
     }
 }
